Adding an action to an existing internal action link is awkward: callers have to read the action list, copy it, append and store it back through setActions, or they risk overwriting actions that are already there. The link should let callers append one or more actions directly, keep the actions it already holds, and leave any list the caller got earlier unchanged.

Today the link exposes its actions only as a whole list. getActions returns whatever getListProperty("actions") holds, and setActions replaces the stored value under the "actions" key. Anyone who wants to add a single action to a link built by someone else has to fetch the list, decide whether it might be null, copy it, append and call setActions. The easy shortcut, calling add on the list that getActions returns, is unsafe. I do not know for sure whether that list is live, read-only or a fresh copy, so such code may throw, may change a list another caller still holds, or may silently do nothing.

I want a varargs addActions on the link that appends to the end of the current actions. It builds a new ArrayList, copies in the existing actions when getActions returns a non-null list, appends the new ones with Collections.addAll and stores the result through setActions. Going through setActions keeps the "actions" key in one place and uses the same path as every other write. The list returned by getActions is only read and never changed. A single addAction(Object) would also work, but varargs covers both one action and several in one call. I avoid any name starting with get, set or is. The class uses XmlAccessType.PROPERTY, and JAXB must not mistake the new method for a bean property next to the propOrder entries.

Edge cases: calling with no arguments or with a null array returns early and does not touch the stored list. If the property is still empty, setActions is not called with an empty list, so a link with no actions does not suddenly gain an empty element in its XML. An explicit null element, as in addActions((Object) null), is appended as-is, the same as a caller putting a null into a list passed to setActions. The only other change is importing ArrayList and Collections next to the existing List import. equals and hashCode already compare getActions, so appended actions take part in equality without further work.

Example: a link whose actions are [a] returns [a] from getActions today, and the only way to add b is to rebuild the list by hand. With the new method, addActions(b, c) makes getActions return [a, b, c], and the list [a] the caller read earlier stays [a]. On a fresh link whose actions are probably unset, addActions(x) gives [x], and addActions() leaves the property as it was.

A test should check that existing actions are kept and that the new ones follow in the order given. It should also check that a previously fetched list is not modified, that an empty call is a no-op, and that two links built by adding the same actions are equal and hash alike.

@@ -16,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +92,24 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Appends the given actions, in order, after any actions this link already holds. The stored
+   * list is replaced with a new list, so a list previously returned by getActions is not modified.
+   * Calling this with no actions leaves the stored list as it is.
+   */
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    List<Object> current = getActions();
+    List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    Collections.addAll(combined, actions);
+    setActions(combined);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same four properties that equals compares, so a property added to one method must
